The waits in the dialog tests watch the wrong signal. The encryption tests stop waiting as soon as the password prompt is gone, then give only 200 ms more. If the prompt closes on the click while the check and the encryption still run in the background, the test reads the note too early and fails even though the app is fine. A prompt that stays open after a wrong password instead costs the full five seconds. The label test polls without draining the main looper. Each wait should end when the expected result appears, and fail clearly if it never does.

Two pieces of code wait on work that finishes off the main thread. The first is `waitForTheVerifier`. It loops at most 100 times with a 50 ms sleep while `ShadowDialog.getLatestDialog().isShowing()` is true, draining the looper each round. After the loop it sleeps 200 ms more and drains once. Its own comment says a timeout does not fail there and leaves the failure to the assertions that follow. The second is the loop in the label test. It sleeps 20 ms at a time, up to 100 times, until a `note_label` row for note 20 appears, and it never drains the main looper.

The flaw in `waitForTheVerifier` is that it waits on the prompt being visible, not on the outcome the test then asserts. A MaterialDialog closes itself on an action button by default unless the builder switches that off. So it is quite possible the prompt is already gone once `performClick()` returns while the Argon2 check and the encryption still run on another thread. Then the loop condition is false on its first test and the helper sleeps only 200 ms before `value("select encrypted ...")` is read. Take a correct password whose verification and write take about 600 ms. Under the present code the loop ends at once, 200 ms pass, and `encrypted` still reads "0". The assertion fails although the app behaves correctly. The opposite case is a wrong password that keeps the prompt open for another try. There the loop always runs all 100 rounds, about 5 s, plus 200 ms, even though the toast arrived long before.

The comment before the second menu selection says `waitForTheVerifier` only returns early once the first prompt is no longer showing. That sentence explains nothing about why the menu item is chosen again, and it describes a behaviour the test should not depend on. It has to go along with the helper.

What I want is one wait that polls a condition on the actual result. It should drain the main looper every round so results posted back to the UI thread can run. If the condition is still false at the end, it should fail with a message naming what never arrived. I will write it as `waitUntil(String what, BooleanSupplier done)`. It keeps the present budget of 100 rounds at 50 ms, about 5 s. After the loop it calls `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. `BooleanSupplier` comes from the standard library and needs one new import. It lets each test pass a lambda over `value(...)` or `ShadowToast`.

I considered keeping the dialog-based helper and simply lengthening the 200 ms tail. That only trades one guess for another, and it makes the wrong-password case even slower. I also considered driving a Robolectric background scheduler. The app starts its own threads for labels and verification, so that probably gives no control over them, and the existing sleep-and-idle pattern is what the file already relies on. Polling on the outcome keeps that pattern and fixes the signal.

Each call site gets the condition that matches its assertion. For the wrong password, the wait ends when `ShadowToast.getTextOfLatestToast()` is no longer null, and the test then asserts the text is "Wrong password". For that case I keep a 200 ms sleep and one drain before reading `encrypted` as "0". Otherwise a stray write that follows the toast could slip past, and the check would be looser than today's 200 ms tail. For the correct password, the wait is on `"1".equals(value("select encrypted from note where _id = 22"))`. The existing assertions on the flag and on the content stay exactly as they are.

The label loop becomes a `waitUntil` on the same query being non-null, and the `assertEquals("4", ...)` after it stays. The shorter old budget of about 2 s grows to about 5 s, and the looper is now drained while waiting. If the label write is started from a message posted back to the UI thread rather than straight from the click, it can now run. Under the old loop such a message would sit in the queue until the 2 s ran out, and the test would fail.

Edge cases follow from the design. If a condition is already true on entry, the loop does not run and the final assertion passes at once without draining. That is correct, because the condition reads the database or the toast shadow directly. If the condition never becomes true, the test now fails inside the wait with "Timed out waiting for the note to be stored encrypted" or a similar message. Before, it failed on a bare `assertEquals` whose cause had to be guessed. `ShadowToast` starts empty for each test, so the toast condition cannot be satisfied by a leftover from an earlier test.

The file header says background work is awaited by sleeping and draining the looper in turns. It stays true, but I will name the helper there and add that a wait that runs out fails with a message. I will reword the comment before the second menu selection to give the real reason: the second try starts from a fresh prompt whether or not the first one closed after the wrong password.

The reminder test needs nothing, because everything it asserts happens on the main looper and its `idle()` calls already cover it. The tests still pin down what they pinned before. The right label id is stored, a wrong password gives the toast and no encryption, and a correct one stores the flag and changes the content. The difference is that those outcomes are now awaited directly instead of inferred from a dialog disappearing.

@@ -4,8 +4,9 @@
  * the shadowed AlarmManager. Each test first writes rows straight into the database with SQL, then
  * opens the editor on that note through openNote. It answers the dialogs through the
  * MaterialDialog returned by latest() and checks tables with value(). Work that finishes on
- * another thread is awaited by sleeping and draining the main looper in turns, so results posted
- * back to the UI thread can run.
+ * another thread is awaited with waitUntil, which sleeps and drains the main looper in turns, so
+ * results posted back to the UI thread can run, until the expected result is there; a wait that
+ * runs out fails with a message naming what never arrived.
  */
 package com.ixvitro.fairnote.activity;
 
@@ -31,6 +32,7 @@
 import com.ixvitro.fairnote.NoteRepository;
 import com.ixvitro.fairnote.ViewIds;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,18 +94,16 @@
     }
 
     /**
-     * Polls at most 100 times at 50 ms, about 5 s, while the password dialog is still showing,
-     * draining the looper each round so the verifier's result can reach the UI. The extra 200 ms
-     * and the last drain give the work after the dialog closes, such as a toast or a database
-     * write, time to finish. A timeout does not fail here; the assertions that follow do.
-     */
-    private static void waitForTheVerifier() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+     * Polls at most 100 times at 50 ms, about 5 s, until done reports true, draining the main
+     * looper each round so results posted back to the UI thread can run. If done is still false
+     * after the last round, the test fails with a message naming what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        Thread.sleep(200);
-        idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -117,11 +117,10 @@
         dialog.setSelectedIndices(new Integer[] {1});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        // Waits at most 100 × 20 ms, about 2 s; if the row never appears, the assertion below
-        // fails.
-        for (int i = 0; i < 100 && value("select label_id from note_label where note_id = 20") == null; i++) {
-            Thread.sleep(20); // the labels are written on a thread of their own
-        }
+        // The labels are written on a thread of their own; the wait drains the looper as well, in
+        // case the write is started from a message posted back to the UI thread.
+        waitUntil("a label row for note 20",
+                () -> value("select label_id from note_label where note_id = 20") != null);
         assertEquals("4", value("select label_id from note_label where note_id = 20"));
     }
 
@@ -172,19 +171,28 @@
         assertTrue(prompt.isShowing());
         ((EditText) prompt.getCustomView().findViewById(ViewIds.password)).setText("wrong password");
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForTheVerifier();
-        // The wrong password must give a toast and leave the note unencrypted.
+        // The wrong password must give a toast and leave the note unencrypted. The wait ends when
+        // a toast appears, not when the prompt closes, since the prompt may stay open for another
+        // try.
+        waitUntil("the wrong-password toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A short settle, so that a write that would wrongly follow the toast has time to land
+        // before the flag is read.
+        Thread.sleep(200);
+        idle();
         assertEquals("0", value("select encrypted from note where _id = 22"));
 
-        // The menu item is chosen again because waitForTheVerifier only returns early once the
-        // first prompt is no longer showing.
+        // The menu item is chosen again so the second try starts from a fresh prompt, whether or
+        // not the first one closed after the wrong password.
         activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.encrypt_note));
         idle();
         prompt = latest();
         ((EditText) prompt.getCustomView().findViewById(ViewIds.password)).setText("correct horse");
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForTheVerifier();
+        // The wait is on the stored flag itself, so encryption that goes on after the prompt
+        // closes is still awaited.
+        waitUntil("the note to be stored encrypted",
+                () -> "1".equals(value("select encrypted from note where _id = 22")));
         assertEquals("1", value("select encrypted from note where _id = 22"));
         // Only checks that the stored content is no longer the plaintext; the ciphertext is not
         // decrypted here.
